In the ball-by-ball commentary list, a row whose entry type is not one of the known ball types keeps whatever icon it showed before. Recycled rows therefore show wrong icons, such as a six beside an ordinary comment. Fresh rows show whatever the layout gives by default. An entry with no type at all crashes the list. Rows whose type is missing or unrecognised should show no icon, while keeping their place so the text stays aligned with other rows. Known types must keep the icons they get today, with the same case-insensitive matching.

The adapter chooses the row icon in getView with a long if/else-if chain on comp.getType(). Each branch compares the type with equalsIgnoreCase against one literal such as "six", "four", "end of over", "leg_bye" or "three". It then makes imgCommentary visible and gives it the matching drawable. The chain has no final else. When the type matches none of the sixteen literals, getView leaves the ImageView as it is.

That would be harmless if every row were freshly inflated, but it is not. When the list passes a recycled view, getView takes the ViewHolder from the tag and reuses the same imgCommentary. That ImageView still holds the drawable and visibility from the entry the row showed before. Suppose the row last showed a "six" and now gets an entry whose type is, say, "maiden" or "drinks". It keeps the six icon and stays visible. The commentary text changes but the icon does not, so the row looks like a boundary was hit.

The background color already deals with this. The comment above the alternating colors says the color is set on every call because a recycled row keeps its old color, and both branches set a value. The icon needs the same care: every path through getView has to leave imgCommentary in a state that belongs to the current entry. Today only the sixteen matching paths do.

There is a second, sharper form of the same gap. If getType() returns null, the first comparison calls equalsIgnoreCase on null and getView throws a NullPointerException. The list then fails to draw at all. A commentary entry without a type is the most extreme case of an unrecognised type, so it should get the same result: no icon, no crash. I am treating it as part of the same fix, not as a general null guard. The question is what the icon shows for an entry the adapter has no drawable for, and "missing" is one answer to it.

The approach I want separates choosing the drawable from applying it. A small private static method takes the type string and returns the drawable resource id. It returns 0 when the type is null or matches nothing. It keeps the same literals in the same order with the same equalsIgnoreCase comparison, so every known type maps to the drawable it gets today. getView then makes one decision. For a non-zero id it sets the ImageView visible and sets that resource, as each branch does now. For 0 it clears the drawable and hides the view. Zero is a safe "none" value because Android resource ids are never 0, and getIdentifier already uses 0 to mean not found.

The other obvious route is to keep the chain inline and just add a final else that hides the icon. That fixes the stale icon but not the null type, because the first comparison would still dereference null before reaching the else. I could put a null check ahead of the chain, but then there would be two separate "no icon" paths in getView. Pulling the mapping out gives one place that answers "which drawable, if any". It also removes the sixteen identical setVisibility calls, so the visibility rule is written once and cannot drift between branches.

I also thought about a lookup table, a map from lower-cased type to drawable id. That would need a locale-safe lower-casing step to match what equalsIgnoreCase does now, and a reader would have to check that it behaves the same. The helper with a plain chain of returns mirrors the current comparisons exactly, so it is easy to see that no known type changes behaviour. The literals are all distinct even ignoring case, so order does not affect the result, but I keep it anyway.

For the hidden state I choose View.INVISIBLE rather than View.GONE. GONE would take the ImageView out of the row layout. Rows with unknown types would then have their commentary and over text shifted against the rows around them, and the list would look ragged. INVISIBLE keeps the space the icon takes, so the text lines up with rows that do show an icon. I also clear the drawable with setImageDrawable(null) so the hidden view does not keep a reference to the previous icon. That way nothing stale can reappear if some later code only flips visibility. Since setImageResource is always called with a fresh id before the view is shown again, clearing is safe.

Two examples show the difference. First, a recycled row last showed a "six" entry and now gets an entry of type "maiden". Today none of the sixteen comparisons matches, so imgCommentary stays VISIBLE with R.drawable.six. With the new lines the helper returns 0, the drawable is cleared and the view is INVISIBLE, so the row shows only its text. Second, an entry whose type is "Run Out". Today it matches the "run out" branch ignoring case and shows R.drawable.runout. With the new lines the helper returns R.drawable.runout, which is non-zero, so the view is set VISIBLE with that drawable. The result is the same as before.

A third case is an entry whose getType() returns null. Today getView throws NullPointerException at the first equalsIgnoreCase. With the new lines the helper sees null and returns 0 before comparing anything, so the row draws with a hidden icon. This is the only change a caller of the adapter would notice besides the icon itself. The fragment that builds the adapter from getActivity() and its commentries list needs no change, since the constructor and the public surface stay as they are.

Some comments have to follow the code. The header says each row gets "an icon chosen from the entry's type", which will now be wrong for unknown and missing types, so it should say those rows show no icon. The long comment inside the "six" branch explains the case-insensitive, first-match comparison and the underscore and space spellings. It belongs with the comparisons, so it moves into the helper's documentation, along with what 0 means. The short "icon by ball type" comment in getView gets a note explaining why the unknown case clears and hides the icon, which parallels the background color comment.

Other things stay out of scope. getCount, getItem and getItemId are untouched, including the precondition that the outer list has at least one inner list. Html.fromHtml on the value and the over number text stay as they are. The ViewHolder keeps the same fields. The R.drawable names are the same sixteen already referenced, so there are no new resources, and the change needs no new import because View, ImageView and R are already imported.

A test should fix a few things. Every one of the sixteen known types maps to the same drawable as before, in mixed case as well, for example "FOUR" and "Leg_Bye". An unknown type and a null type both map to no icon. Spellings with a different separator, such as "leg bye" with a space or "run_out" with an underscore, still count as unknown, since that is today's behaviour. On the view side, a single reused row fed a "six" entry and then an unknown one should end with imgCommentary invisible and with no drawable. Fed a "six" entry again, it should be visible with the six icon, which shows that the hidden state does not stick.

@@ -1,8 +1,11 @@
 /*
  * Shows ball-by-ball commentary rows taken from the first inner list of a list of lists. Each row
  * gets the commentary text rendered from HTML, the over number, and an icon chosen from the
- * entry's type. getView inflates commentry_item once, keeps its views in a ViewHolder stored as
- * the tag, and reuses that holder for recycled rows. Row colors alternate by position.
+ * entry's type; an entry whose type is missing or not a known ball type shows no icon, with the
+ * icon's space kept so row text stays aligned. getView inflates commentry_item once, keeps its
+ * views in a ViewHolder stored as the tag, and reuses that holder for recycled rows. Row colors
+ * alternate by position, and both the color and the icon are set on every call so a recycled row
+ * never keeps the look of the entry it showed before.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -90,62 +93,66 @@
 		hold.commentry.setText(Html.fromHtml(comp.getValue()));
 		hold.txtOverStatus.setText(comp.getOver_num());
 
-		// icon by ball type
-		if(comp.getType().equalsIgnoreCase("six")){
-			// Types are compared in order with case ignored, and the first match picks the
-			// drawable; for example, a type of "Run Out" gets the runout icon. Apart from case,
-			// the strings must match exactly: "leg_bye" and "no_ball" use underscores, while "end
-			// of over" and "run out" use spaces.
+		// icon by ball type; a type with no icon clears and hides the image, since a recycled
+		// row would otherwise keep the icon of the entry it showed before
+		int icon = iconForType(comp.getType());
+		if(icon != 0){
 			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.six);	
-		} else if(comp.getType().equalsIgnoreCase("four")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.four);
-		}else if(comp.getType().equalsIgnoreCase("end of over")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.over);
-		}else if(comp.getType().equalsIgnoreCase("catch")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.catch_out);
-		}else if(comp.getType().equalsIgnoreCase("one")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.one);
-		}else if(comp.getType().equalsIgnoreCase("normal")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.dot_ball);
-		}else if(comp.getType().equalsIgnoreCase("leg_bye")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.leg_bye);
-		}else if(comp.getType().equalsIgnoreCase("two")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.two);
-		}else if(comp.getType().equalsIgnoreCase("run out")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.runout);
-		}else if(comp.getType().equalsIgnoreCase("wicket")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.wicket);
-		}else if(comp.getType().equalsIgnoreCase("no_ball")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.noball);
-		}else if(comp.getType().equalsIgnoreCase("start of inning")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.inning_start);
-		}else if(comp.getType().equalsIgnoreCase("wide")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.wide);
-		}else if(comp.getType().equalsIgnoreCase("bye")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.bye);
-		}else if(comp.getType().equalsIgnoreCase("extra")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.extra);
-		}else if(comp.getType().equalsIgnoreCase("three")){
-			hold.imgCommentary.setVisibility(View.VISIBLE);
-			hold.imgCommentary.setImageResource(R.drawable.three);
+			hold.imgCommentary.setImageResource(icon);
+		}
+		else {
+			hold.imgCommentary.setImageDrawable(null);
+			hold.imgCommentary.setVisibility(View.INVISIBLE);
 		}
 		
 		return vi;
+	}
+
+	/**
+	 * Returns the drawable for a commentary type, or 0 when the type is null or not one of the
+	 * known ball types. Types are compared in order with case ignored, and the first match picks
+	 * the drawable; for example, a type of "Run Out" gets the runout icon. Apart from case, the
+	 * strings must match exactly: "leg_bye" and "no_ball" use underscores, while "end of over"
+	 * and "run out" use spaces.
+	 */
+	private static int iconForType(String type) {
+		if(type == null){
+			return 0;
+		}
+		if(type.equalsIgnoreCase("six")){
+			return R.drawable.six;
+		} else if(type.equalsIgnoreCase("four")){
+			return R.drawable.four;
+		}else if(type.equalsIgnoreCase("end of over")){
+			return R.drawable.over;
+		}else if(type.equalsIgnoreCase("catch")){
+			return R.drawable.catch_out;
+		}else if(type.equalsIgnoreCase("one")){
+			return R.drawable.one;
+		}else if(type.equalsIgnoreCase("normal")){
+			return R.drawable.dot_ball;
+		}else if(type.equalsIgnoreCase("leg_bye")){
+			return R.drawable.leg_bye;
+		}else if(type.equalsIgnoreCase("two")){
+			return R.drawable.two;
+		}else if(type.equalsIgnoreCase("run out")){
+			return R.drawable.runout;
+		}else if(type.equalsIgnoreCase("wicket")){
+			return R.drawable.wicket;
+		}else if(type.equalsIgnoreCase("no_ball")){
+			return R.drawable.noball;
+		}else if(type.equalsIgnoreCase("start of inning")){
+			return R.drawable.inning_start;
+		}else if(type.equalsIgnoreCase("wide")){
+			return R.drawable.wide;
+		}else if(type.equalsIgnoreCase("bye")){
+			return R.drawable.bye;
+		}else if(type.equalsIgnoreCase("extra")){
+			return R.drawable.extra;
+		}else if(type.equalsIgnoreCase("three")){
+			return R.drawable.three;
+		}
+		return 0;
 	}
 
 	/**
